Most collaborators in OperationsImpl are held under names that say something other than what they are. The Base64Codec sits in executorService, right beside a real executor, and needs a comment to apologise for it. The DeviceInfoChecker is authFactory, and the EnrollmentCallbacks are deviceInfoStore. Anyone tracing what an operation receives has to go back to the declarations every time, and a wrong argument is easy to miss in review. Each collaborator should carry a name that matches its type, in fields, constructor and comments alike. Constructor types and order, and what every operation receives, must stay exactly as they are.

This class is almost nothing but wiring. It takes nineteen collaborators, stores them, builds two helpers, and then each method passes some of those fields to a new operation. There is no logic to explain the code beyond that, so the names of the fields are the only thing a reader has to go on. At the moment most of those names point somewhere else.

The clearest case is the Base64Codec. It is held in a field called executorService, and the field's own comment has to say that the name is wrong. A few lines above is a field called executor which really is an Executor, and there is also an ExecutorHook called threadRunner. So three names suggest threading, and one of them is a codec.

It is not a single slip. authFactory holds the DeviceInfoChecker and is used by deviceInformationCheck(), not by authentication(). deviceInfoStore holds the EnrollmentCallbacks and goes to passwordChange() and pinChange(), while the method that really changes device information uses operationFactory, which is a DeviceInformationService. registrationFactory is an SdkOperations and goes to deregistration and device-information sync, but registration() never touches it. A reader who trusts the names reaches the wrong conclusion in each of these methods.

Take outOfBandPayloadDecode() as a worked example. Today it passes dispatchService, cloudApiFactory, executorService, pendingStore, executor, threadRunner. Read cold, that looks like a dispatcher, a factory, two executors, a store and a runner. What is actually passed is a ConfigReader, a JweJwsCodec, a Base64Codec, a CryptoValidator, an Executor and an ExecutorHook. With names taken from the types, the same call reads configReader, jweJwsCodec, base64Codec, cryptoValidator, executor, executorHook, and the comment above it no longer has to translate two of the arguments.

deregistration() is the second example. Now it passes outOfBandFactory, operationFactory, registrationFactory, localData, sessionAuthorizer, which suggests that deregistering involves something out of band and a registration factory. Afterwards it passes operationLauncher, deviceInformationService, sdkOperations, localData, sessionAuthorizer. The objects and their positions are identical; only the second version tells me what they are without a trip to the declarations.

The rule I want is mechanical: a field is named after its declared type, with a lower-case first letter. That avoids inventing a fresh set of role names that could drift again, and it gives a reviewer something to check without knowing the domain. The one small departure is OutOfBandHandler2, where I drop the digit and use outOfBandHandler, since there is only one such field and the number adds nothing here. localData, executor, configuration and sessionAuthorizer already follow the rule and stay as they are.

I considered the cheaper route the file already hints at, which is to explain each bad name in a comment as is done for the Base64Codec. That only helps at the declaration. The confusion happens at the call sites, dozens of lines further down, and repeating the translation there is how the comment in outOfBandPayloadDecode() came to exist. Renaming only the worst field is also tempting, but it would leave a mix in which some names can be trusted and others cannot, which is arguably harder to read than today.

Grouping the collaborators into a few holder objects would shorten the constructor as well, but it changes what has to be injected and adds types for no gain in clarity at the call sites. I leave the structure alone. It is easier to be sure that nothing moved when only identifiers differ.

Compatibility is the main thing to protect. The fields are private, so their names cannot be used from another source file in the ordinary way. The constructor is public and injected, so its parameter types and their order are the contract, and I keep both exactly. None of the parameters carries a qualifier, so injection resolves by type and a parameter name should play no part. OperationsModule binds this class as Operations, and PayloadDecodeSupplier takes an OperationsImpl and calls outOfBandPayloadDecode(); the class name and every public method stay, so both keep compiling and get the same objects.

The constructor's tail needs some care. It refers to deviceInfoStore, executorService and dispatchService without a this qualifier, so those are the parameters and not the fields. Both must be renamed together, otherwise an assignment such as this.base64Codec = Objects.requireNonNull(base64Codec) could end up reading the field instead of the argument. If a parameter kept its old name while the field took the new one, the right-hand side would resolve to the blank final field, which the compiler rejects as possibly unassigned, so such a miss should not slip through quietly.

The order of work in the constructor matters too. Each requireNonNull check stays in its present position, so when several arguments are null the same one fails first. The payload processor is still built last, after all other fields are set, because it receives a supplier wrapping this while construction is in progress. The comment that describes this names the processor field as the only one still unset, so it has to follow the rename to stay true.

Several other comments mention old names and would become false. The one on the enrollment callbacks points at cacheHelper, the one on cacheHelper points at deviceInfoStore, and authCloudApiRegistration() mentions outOfBandOperations. The remark on the Base64Codec loses its reason to exist in the first half, so I keep only the part that says where the codec goes.

The risk in a rename like this is swapping two arguments by accident. Every collaborator has a different declared type, so most swaps would fail to compile. I would not lean on that completely, since ExecutorHook may be related to Executor, and I have not checked the operations' constructors. So I compare each call position by position, mapping old name to type to new name.

There is no new behaviour to test, but a test could usefully pin the wiring that must not change: construct the class with nineteen distinct mocks, check that replacing any single one with null gives a NullPointerException, and check that each factory method returns a new object on every call. Beyond that, a clean build including the generated injection code is the real check, because it proves the constructor still has the shape the rest of the program expects.

@@ -31,166 +31,165 @@
 import javax.inject.Inject;
 
 public class OperationsImpl implements Operations {
-    private final DeviceInformationService operationFactory;
-    private final SdkOperations registrationFactory;
-    private final PendingOperationsFetcher channelFactory;
-    private final OperationLauncher outOfBandFactory;
+    private final DeviceInformationService deviceInformationService;
+    private final SdkOperations sdkOperations;
+    private final PendingOperationsFetcher pendingOperationsFetcher;
+    private final OperationLauncher operationLauncher;
     /**
      * Reaches password change and PIN change directly, and reaches registration through
-     * cacheHelper.
+     * enrollmentOperationFactory.
      */
-    private final EnrollmentCallbacks deviceInfoStore;
-    private final ConfigReader dispatchService;
-    private final UrlResolver localDataSource;
+    private final EnrollmentCallbacks enrollmentCallbacks;
+    private final ConfigReader configReader;
+    private final UrlResolver urlResolver;
     /**
      * Used only by outOfBandPayloadDecode.
      */
-    private final JweJwsCodec cloudApiFactory;
-    private final OutOfBandHandler2 payloadDecoder;
-    private final OutOfBandPayloadProcessor outOfBandOperations;
+    private final JweJwsCodec jweJwsCodec;
+    private final OutOfBandHandler2 outOfBandHandler;
+    private final OutOfBandPayloadProcessor outOfBandPayloadProcessor;
     /**
      * Passed to the registration, Auth Cloud API registration, payload-decode and
      * device-information-change operations.
      */
-    private final ExecutorHook threadRunner;
+    private final ExecutorHook executorHook;
     private final LocalData localData;
-    private final OperationStarter sessionStore;
+    private final OperationStarter operationStarter;
     private final Executor executor;
     /**
-     * Built in the constructor from deviceInfoStore rather than injected, and given to every
+     * Built in the constructor from enrollmentCallbacks rather than injected, and given to every
      * Registration that registration() creates.
      */
-    private final EnrollmentOperationFactory cacheHelper;
-    private final DeviceInfoChecker authFactory;
+    private final EnrollmentOperationFactory enrollmentOperationFactory;
+    private final DeviceInfoChecker deviceInfoChecker;
     /**
-     * Despite its name this holds the Base64Codec, which goes to the payload-decode operation and
-     * to the shared OutOfBandPayloadProcessor.
+     * Goes to the payload-decode operation and to the shared OutOfBandPayloadProcessor.
      */
-    private final Base64Codec executorService;
+    private final Base64Codec base64Codec;
     private final Configuration configuration;
     /**
      * Shared by authentication, deregistration and device-information sync.
      */
     private final SessionAuthorizer sessionAuthorizer;
-    private final CryptoValidator pendingStore;
-    private final UriCallbackListener localStore;
+    private final CryptoValidator cryptoValidator;
+    private final UriCallbackListener uriCallbackListener;
 
     @Inject
     public OperationsImpl(
-            final OperationStarter sessionStore,
-            final UriCallbackListener localStore,
-            final OperationLauncher outOfBandFactory,
-            final EnrollmentCallbacks deviceInfoStore,
-            final OutOfBandHandler2 payloadDecoder,
-            final DeviceInformationService operationFactory,
-            final SdkOperations registrationFactory,
-            final PendingOperationsFetcher channelFactory,
-            final DeviceInfoChecker authFactory,
-            final ConfigReader dispatchService,
+            final OperationStarter operationStarter,
+            final UriCallbackListener uriCallbackListener,
+            final OperationLauncher operationLauncher,
+            final EnrollmentCallbacks enrollmentCallbacks,
+            final OutOfBandHandler2 outOfBandHandler,
+            final DeviceInformationService deviceInformationService,
+            final SdkOperations sdkOperations,
+            final PendingOperationsFetcher pendingOperationsFetcher,
+            final DeviceInfoChecker deviceInfoChecker,
+            final ConfigReader configReader,
             final LocalData localData,
             final SessionAuthorizer sessionAuthorizer,
-            final JweJwsCodec cloudApiFactory,
-            final CryptoValidator pendingStore,
-            final Base64Codec executorService,
+            final JweJwsCodec jweJwsCodec,
+            final CryptoValidator cryptoValidator,
+            final Base64Codec base64Codec,
             final Executor executor,
-            final ExecutorHook threadRunner,
+            final ExecutorHook executorHook,
             final Configuration configuration,
-            final UrlResolver localDataSource) {
+            final UrlResolver urlResolver) {
 
         // requireNonNull makes a missing dependency fail here with a NullPointerException when the
         // object is injected, not later inside an operation.
-        this.sessionStore = Objects.requireNonNull(sessionStore);
-        this.localStore = Objects.requireNonNull(localStore);
-        this.outOfBandFactory = Objects.requireNonNull(outOfBandFactory);
-        this.deviceInfoStore = Objects.requireNonNull(deviceInfoStore);
-        this.payloadDecoder = Objects.requireNonNull(payloadDecoder);
-        this.operationFactory = Objects.requireNonNull(operationFactory);
-        this.registrationFactory = Objects.requireNonNull(registrationFactory);
-        this.channelFactory = Objects.requireNonNull(channelFactory);
-        this.authFactory = Objects.requireNonNull(authFactory);
-        this.dispatchService = Objects.requireNonNull(dispatchService);
+        this.operationStarter = Objects.requireNonNull(operationStarter);
+        this.uriCallbackListener = Objects.requireNonNull(uriCallbackListener);
+        this.operationLauncher = Objects.requireNonNull(operationLauncher);
+        this.enrollmentCallbacks = Objects.requireNonNull(enrollmentCallbacks);
+        this.outOfBandHandler = Objects.requireNonNull(outOfBandHandler);
+        this.deviceInformationService = Objects.requireNonNull(deviceInformationService);
+        this.sdkOperations = Objects.requireNonNull(sdkOperations);
+        this.pendingOperationsFetcher = Objects.requireNonNull(pendingOperationsFetcher);
+        this.deviceInfoChecker = Objects.requireNonNull(deviceInfoChecker);
+        this.configReader = Objects.requireNonNull(configReader);
         this.localData = Objects.requireNonNull(localData);
         this.sessionAuthorizer = Objects.requireNonNull(sessionAuthorizer);
-        this.cloudApiFactory = Objects.requireNonNull(cloudApiFactory);
-        this.pendingStore = Objects.requireNonNull(pendingStore);
-        this.executorService = Objects.requireNonNull(executorService);
+        this.jweJwsCodec = Objects.requireNonNull(jweJwsCodec);
+        this.cryptoValidator = Objects.requireNonNull(cryptoValidator);
+        this.base64Codec = Objects.requireNonNull(base64Codec);
         this.executor = Objects.requireNonNull(executor);
-        this.threadRunner = Objects.requireNonNull(threadRunner);
+        this.executorHook = Objects.requireNonNull(executorHook);
         this.configuration = Objects.requireNonNull(configuration);
-        this.localDataSource = Objects.requireNonNull(localDataSource);
+        this.urlResolver = Objects.requireNonNull(urlResolver);
 
-        cacheHelper = new EnrollmentOperationFactory(deviceInfoStore);
+        enrollmentOperationFactory = new EnrollmentOperationFactory(enrollmentCallbacks);
         // Passes this while construction is still running. Because every field above is already
         // assigned, the only field still unset on the instance at this point is
-        // outOfBandOperations itself.
-        outOfBandOperations = new OutOfBandPayloadProcessor(executorService, dispatchService, new PayloadDecodeSupplier(this));
+        // outOfBandPayloadProcessor itself.
+        outOfBandPayloadProcessor = new OutOfBandPayloadProcessor(base64Codec, configReader, new PayloadDecodeSupplier(this));
     }
 
     @Override
     public OutOfBandOperation outOfBandOperation() {
         // Each call returns a fresh handler, so callers cannot rely on getting the same instance
         // twice.
-        return new OutOfBandOperationHandler(payloadDecoder);
+        return new OutOfBandOperationHandler(outOfBandHandler);
     }
 
     @Override
     public PendingOutOfBandOperations pendingOutOfBandOperations() {
-        return new PendingOutOfBandOperationsImpl(channelFactory);
+        return new PendingOutOfBandOperationsImpl(pendingOperationsFetcher);
     }
 
     @Override
     public Registration registration() {
-        return new RegistrationOperation(sessionStore, cacheHelper, localData, localDataSource, threadRunner, executor);
+        return new RegistrationOperation(operationStarter, enrollmentOperationFactory, localData, urlResolver, executorHook, executor);
     }
 
     @Override
     public AuthCloudApiRegistration authCloudApiRegistration() {
-        // Passes this instance together with the single outOfBandOperations processor built in the
+        // Passes this instance together with the single outOfBandPayloadProcessor built in the
         // constructor.
-        return new CallbackDispatcher(this, outOfBandOperations, localData, executor, threadRunner);
+        return new CallbackDispatcher(this, outOfBandPayloadProcessor, localData, executor, executorHook);
     }
 
     @Override
     public OutOfBandPayloadDecode outOfBandPayloadDecode() {
-        // The Base64Codec field (executorService) and the CryptoValidator field (pendingStore) are
-        // passed here, alongside the config reader and the JWE/JWS codec.
-        return new DeviceChangeOwner(dispatchService, cloudApiFactory, executorService, pendingStore, executor, threadRunner);
+        // The Base64 codec and the crypto validator are passed here, alongside the config reader
+        // and the JWE/JWS codec.
+        return new DeviceChangeOwner(configReader, jweJwsCodec, base64Codec, cryptoValidator, executor, executorHook);
     }
 
     @Override
     public Authentication authentication() {
-        return new AuthenticationOperation(localStore, sessionAuthorizer, configuration);
+        return new AuthenticationOperation(uriCallbackListener, sessionAuthorizer, configuration);
     }
 
     @Override
     public Deregistration deregistration() {
         // Deregistration receives both DeviceInformationService and SdkOperations, as well as
         // local data and the session authorizer.
-        return new DeregistrationOperation(outOfBandFactory, operationFactory, registrationFactory, localData, sessionAuthorizer);
+        return new DeregistrationOperation(operationLauncher, deviceInformationService, sdkOperations, localData, sessionAuthorizer);
     }
 
     @Override
     public PasswordChange passwordChange() {
-        return new PasswordChangeBuilder(deviceInfoStore);
+        return new PasswordChangeBuilder(enrollmentCallbacks);
     }
 
     @Override
     public PinChange pinChange() {
-        return new PinChangeOperation2(deviceInfoStore);
+        return new PinChangeOperation2(enrollmentCallbacks);
     }
 
     @Override
     public DeviceInformationChange deviceInformationChange() {
-        return new DeviceInformationChangeOperation(operationFactory, threadRunner);
+        return new DeviceInformationChangeOperation(deviceInformationService, executorHook);
     }
 
     @Override
     public DeviceInformationCheck deviceInformationCheck() {
-        return new DeviceCheckOperation(authFactory);
+        return new DeviceCheckOperation(deviceInfoChecker);
     }
 
     @Override
     public DeviceInformationSync deviceInformationSync() {
-        return new DeviceInformationSyncImpl(registrationFactory, sessionAuthorizer);
+        return new DeviceInformationSyncImpl(sdkOperations, sessionAuthorizer);
     }
 }
